The main tab screen's setup code is long and repetitive, so it is easy to get wrong when a tab is changed. Each of the five tabs is built with the same three-line empty-tag, empty-label spec. The indicator backgrounds are chosen by two parallel five-case switches that differ only in which drawable they name. The old-platform strip tweak runs again for every indicator even though it does not depend on the tab. The setup should read as plain data plus one loop, with the same tabs, sizes and backgrounds as today, so the tab row can be maintained safely.

Right now onCreate builds the tab row in two long stretches. The first stretch is five tabHost.addTab calls. Each one spells out tabHost.newTabSpec("") and .setIndicator("", null) and then sets the content: three activity intents (AppListActivity, UserAccountActivity, ExchangeCenterActivity) and two view ids (R.id.view2, R.id.view3). The only part that differs between the five calls is the setContent argument. Even the indentation of the last two calls differs from the first three.

The second stretch is the indicator loop. For every child of the TabWidget it calls tabWidget.getChildAt(i) three separate times: twice to set the layout height to 80 and the width to 45, and once more to fetch v. It then picks a background with two switch statements on i. The first runs when tabHost.getCurrentTab() == i and picks the "2" drawables (nav_btn_earn2, nav_btn_user2, and so on). The else branch picks the plain ones (nav_btn_earn, nav_btn_user, and so on). The two switches have the same shape and the same five cases. Each case calls v.setBackgroundDrawable(getResources().getDrawable(...)) with a different resource. The whole thing is really a lookup in two parallel tables indexed by tab position, written out as about forty lines of control flow.

Inside that same loop sits the block guarded by android.os.Build.VERSION.SDK_INT <= 7. It uses reflection on tabWidget.getClass() to look up mBottomLeftStrip and mBottomRightStrip and make them accessible. Nothing in that block mentions i or the indicator v. It works on the widget's own class. Running it once per child means it repeats the same lookups five times. On a platform where the lookup fails, it prints the same stack trace five times.

The 80 and 45 are also magic numbers in the middle of the loop. A comment next to them explains that they are pixels. That explanation belongs with named values, not with two assignment lines.

I want the tab row described as data. The two background sets become two private static final int arrays, TAB_BACKGROUNDS and TAB_BACKGROUNDS_SELECTED, listed in the order the tabs are added. The sizes become TAB_INDICATOR_HEIGHT and TAB_INDICATOR_WIDTH. The shared part of each tab spec moves into a small private helper, newEmptyTab(tabHost), which returns tabHost.newTabSpec("").setIndicator("", null). Each addTab call then only names its content. The loop fetches v once, sizes it from the constants, and sets a single background: TAB_BACKGROUNDS_SELECTED[i] if the tab is current, and TAB_BACKGROUNDS[i] otherwise. The reflection block moves out in front of the loop, where it runs once.

I considered going further and driving the addTab calls from a table too. The contents are a mix of Intent-backed tabs and view-id tabs, so that table would need either two lists or a wrapper type. That is more machinery than five one-line calls. With the helper, each call already reads as "add an empty tab whose content is X", and the distinction between activity tabs and view tabs stays visible where it matters. I also considered a switch that returns a resource id instead of calling setBackgroundDrawable in every case. That still keeps ten case labels. Two arrays make the pairing between tab position and drawable obvious in one place.

The switches have one behaviour the arrays must not change. When i is outside 0 to 4, no case matches and the indicator keeps whatever background it already had. Indexing an array with five entries would throw for i of 5 or more. So the lookup sits under if (i < TAB_BACKGROUNDS.length). Today there are exactly five children, so the guard never skips anything. If another tab is added without a drawable, it behaves as the switch does today and does not crash. Negative indexes cannot happen because the loop starts at 0.

Take the tab that is current right after the five addTab calls, index 0. Under the present lines, getCurrentTab() == 0 is true, the first switch hits case 0, and v gets nav_btn_earn2. Under the new lines the same comparison picks TAB_BACKGROUNDS_SELECTED[0], which is R.drawable.nav_btn_earn2. Now take i = 3. Under the present lines the comparison is false, the else switch hits case 3, and v gets nav_btn_subject. Under the new lines it picks TAB_BACKGROUNDS[3], which is R.drawable.nav_btn_subject. Both indicators still get a height of 80 and a width of 45, now through TAB_INDICATOR_HEIGHT and TAB_INDICATOR_WIDTH.

Hoisting the reflection block changes one thing that can be observed. On a platform where getDeclaredField throws, the stack trace is printed once instead of once per indicator. The fields are still looked up and made accessible under the same SDK_INT <= 7 condition, and only the same exceptions are caught. Nothing else in the activity depends on how many times this ran. While I am in that block I use the Build class that is already imported instead of the fully qualified android.os.Build. It is the same class.

The ordering constraints in onCreate stay as they are. requestWindowFeature still comes before setContentView. The receiver registration and the update check are not touched. setOnTabChangedListener is still installed after the backgrounds are set, so the comment saying the setup does not trigger the listener remains true. MainTabChangeListener still receives this, tabWidget and tabHost exactly as before. EnterMessageHandler still starts the activity by class, and that does not change either.

Some comments have to follow the code. The comment above the loop says the indexes line up with "the switch cases below". It will say they line up with the background tables. The pixel-size comment moves up to the two size constants. The comment about tab 0 getting its highlighted drawable and tabs 1 to 4 their plain ones is still accurate and stays next to the lookup. The comment about every tab using the same empty tag and label stays above the addTab calls. It is still true, and the helper now enforces it.

The arrays are static and final. The R.drawable ids they hold are fixed integers, so they can be initialised when the class loads without any reference to the activity. I keep the arrays and the helper private. The listener probably holds its own copy of the same drawable mapping for later tab changes. Sharing these tables with it would be a natural next step, but it touches another class, so I leave it out here.

A test for this, probably an instrumentation test on the activity, should check the following. The TabWidget has five children. Each child's layout params are 80 high and 45 wide. The child at index 0 carries the earn2 background and the others carry their plain drawables in the order earn, user, exchange, subject, more. A second check should confirm that tabs 0 to 2 host the three activities and tabs 3 and 4 host view2 and view3. Those are the results the present code produces, and they should hold unchanged.

@@ -29,6 +29,28 @@
 public class MainTabActivity extends TabActivity {
 	
     private BroadcastReceiver receiver;
+
+    // LayoutParams sizes are in pixels, so each indicator is 45 by 80 pixels whatever the screen
+    // density.
+    private static final int TAB_INDICATOR_HEIGHT = 80;
+    private static final int TAB_INDICATOR_WIDTH = 45;
+
+    // Plain and highlighted indicator backgrounds, indexed by tab position in the order the tabs
+    // are added in onCreate.
+    private static final int[] TAB_BACKGROUNDS = {
+        R.drawable.nav_btn_earn,
+        R.drawable.nav_btn_user,
+        R.drawable.nav_btn_exchange,
+        R.drawable.nav_btn_subject,
+        R.drawable.nav_btn_more
+    };
+    private static final int[] TAB_BACKGROUNDS_SELECTED = {
+        R.drawable.nav_btn_earn2,
+        R.drawable.nav_btn_user2,
+        R.drawable.nav_btn_exchange2,
+        R.drawable.nav_btn_subject2,
+        R.drawable.nav_btn_more2
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,82 +80,38 @@
         
         // Every tab uses the same empty tag and empty label, so tabs are told apart only by index.
         // Their look comes entirely from the backgrounds set in the loop below.
-        tabHost.addTab(tabHost.newTabSpec("")
-        .setIndicator("", null)
-        .setContent(new Intent(this, AppListActivity.class)));
-        
-        tabHost.addTab(tabHost.newTabSpec("")
-        .setIndicator("", null)
-        .setContent(new Intent(this, UserAccountActivity.class)));
+        tabHost.addTab(newEmptyTab(tabHost).setContent(new Intent(this, AppListActivity.class)));
+        tabHost.addTab(newEmptyTab(tabHost).setContent(new Intent(this, UserAccountActivity.class)));
+        tabHost.addTab(newEmptyTab(tabHost).setContent(new Intent(this, ExchangeCenterActivity.class)));
+        tabHost.addTab(newEmptyTab(tabHost).setContent(R.id.view2));
+        tabHost.addTab(newEmptyTab(tabHost).setContent(R.id.view3));
 
-        tabHost.addTab(tabHost.newTabSpec("")
-        .setIndicator("", null)
-        .setContent(new Intent(this, ExchangeCenterActivity.class)));
-
-        tabHost.addTab(tabHost.newTabSpec("")
-	        .setIndicator("", null)
-	        .setContent(R.id.view2));
-        
-        tabHost.addTab(tabHost.newTabSpec("")
-	        .setIndicator("", null)
-	        .setContent(R.id.view3));
+        // The strip fields belong to the widget itself, not to any one indicator, so this runs once
+        // rather than for every tab.
+        if (Build.VERSION.SDK_INT <= 7) {
+            try {
+                Field f = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
+                Field f2 = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
+                if (!f.isAccessible()) f.setAccessible(true);
+                if (!f2.isAccessible()) f2.setAccessible(true);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
 
         // There is one indicator per tab, five here, in the order they were added, so indexes 0 to
-        // 4 line up with the switch cases below.
+        // 4 line up with the background tables.
         for (int i=0; i < tabWidget.getChildCount(); i++) {
-        	
-            // LayoutParams sizes are in pixels, so each indicator is 45 by 80 pixels whatever the
-            // screen density.
-            tabWidget.getChildAt(i).getLayoutParams().height = 80;
-            tabWidget.getChildAt(i).getLayoutParams().width = 45;
-            
-            if(android.os.Build.VERSION.SDK_INT <= 7){
-                try {
-                
-                    Field f = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-                    Field f2 = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
-                    if (!f.isAccessible()) f.setAccessible(true);
-                    if (!f2.isAccessible()) f2.setAccessible(true);
-                } catch (Exception e) { e.printStackTrace(); }
+            View v = tabWidget.getChildAt(i);
+            v.getLayoutParams().height = TAB_INDICATOR_HEIGHT;
+            v.getLayoutParams().width = TAB_INDICATOR_WIDTH;
+
+            // Right after the tabs are added the current tab is 0, so tab 0 gets its highlighted
+            // drawable and tabs 1 to 4 their plain ones. An indicator without a table entry keeps
+            // its background.
+            if (i < TAB_BACKGROUNDS.length) {
+                int background = tabHost.getCurrentTab() == i
+                        ? TAB_BACKGROUNDS_SELECTED[i] : TAB_BACKGROUNDS[i];
+                v.setBackgroundDrawable(getResources().getDrawable(background));
             }
-            
-            View v = tabWidget.getChildAt(i);            
-            // Right after the tabs are added the current tab is 0, so tab 0 gets its highlighted
-            // drawable and tabs 1 to 4 their plain ones.
-            if (tabHost.getCurrentTab() == i) switch (i) {
-			case 0:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_earn2));
-				break;
-			case 1:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_user2));
-				break;
-			case 2:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_exchange2));
-				break;
-			case 3:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_subject2));
-				break;
-			case 4:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_more2));
-				break;
-			}
-            else switch (i) {
-			case 0:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_earn));
-				break;
-			case 1:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_user));
-				break;
-			case 2:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_exchange));
-				break;
-			case 3:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_subject));
-				break;
-			case 4:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.nav_btn_more));
-				break;
-			}
         }
 
         // Set after the backgrounds, so the setup above does not trigger the listener.
@@ -141,6 +119,11 @@
         
     }
     
+    // Every tab uses the same empty tag and empty label; only its content differs.
+    private TabHost.TabSpec newEmptyTab(TabHost tabHost) {
+        return tabHost.newTabSpec("").setIndicator("", null);
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
